The school picker can only be set by row index, and the only thing it hands back is that index. A screen that wants to show the school the user chose earlier has no way to say "mark the row labelled X". It has to search the list itself. Reading the choice back means mapping the index onto the list, even when nothing is actually marked.

The picker should be able to pre-select a row by its displayed label and report plainly when that label is no longer offered. It should also hand back the chosen entry itself, or nothing when no row is marked.

Today the adapter keeps two pieces of selection state: `mCheckPosition`, which starts at -1, and `mIsCheck`. `check(pos, isCheck)` stores both and calls `notifyDataSetChanged`. In `getView` a row shows `radiobutton1` only when `mIsCheck` is true and `mCheckPosition == position`. Every other row gets `radiobutton2`. `getCheckRecordSchoolPosition` returns the raw index, and the activity that owns the adapter reads the choice that way.

The label of each row comes from `zdb.getZhi()`, and that value is what a user recognises and what is most likely to be stored as "the school I picked". Yet the only way into the selection is by position. So a screen restoring an earlier choice must loop over the same list the adapter already holds, compare labels, and then call `check`. That duplicates knowledge the adapter owns. The reading side is awkward as well. After `check(2, false)` the getter still returns 2, even though no row is drawn as selected. A caller that does `list.get(getCheckRecordSchoolPosition())` can pick up an entry the user does not see as chosen. With the initial -1, the same call throws.

I want two small additions that rest on the adapter's own data. The first is a way to mark a row by label, `checkByZhi(String)`, which returns whether a matching row was found. The second is `getCheckedItem()`, which returns the `SysZdb` that is actually drawn as selected, or null. I keep `check` and `getCheckRecordSchoolPosition` exactly as they are. The activity relies on the getter, and its meaning, including returning a stored index while the flag is false, should not shift under it.

For the label lookup I add a private `indexOfZhi` that walks `mList` in order and returns the first index whose `getZhi()` equals the given string. Otherwise it returns -1. I compare with `zhi.equals(zdb.getZhi())`, with the argument on the left, so an entry with a null label simply does not match. A null argument returns -1 at once. First match wins, which matters only if two entries share a label. In that case the upper one is the natural pick, because it is the one the user sees first.

What `checkByZhi` should do on a miss is the main decision. I could leave the current selection untouched, but that would silently keep whatever was marked before while the caller believes it asked for something else. Instead, a miss goes through `check(-1, false)`. No row is marked, the position getter returns -1 (the same value it gives before any choice), and the method returns false so the screen can react. A hit goes through `check(pos, true)`. Routing both paths through `check` keeps one place that stores state and calls `notifyDataSetChanged`, so the previously marked row is repainted the same way as on a tap.

`getCheckedItem` follows the drawing rule rather than the raw index. It returns null when `mIsCheck` is false, when `mCheckPosition` is negative, or when the index is not below `mList.size()`. Otherwise it returns `mList.get(mCheckPosition)`. The size test matters because the list is the caller's own object and could shrink after a choice was stored. This way the item getter never throws where the index getter would lead a careless caller into an out-of-range access.

Take a list of three entries whose labels are "North", "East" and "South". Under the present lines, showing "East" as pre-selected requires the caller to find index 1 itself and call `check(1, true)`. With the new lines, `checkByZhi("East")` finds index 1 and returns true. Row 1 draws `radiobutton1` and rows 0 and 2 draw `radiobutton2`. `getCheckRecordSchoolPosition()` returns 1 and `getCheckedItem()` returns the "East" entry. If instead `checkByZhi("West")` is called after that, it returns false. `mCheckPosition` becomes -1 and `mIsCheck` false, every row draws `radiobutton2`, the getter returns -1, and `getCheckedItem()` returns null.

A second case shows the difference in reading back. After `check(2, false)`, `getCheckRecordSchoolPosition()` still returns 2, as it does today. `getCheckedItem()` returns null, because `getView` would not mark row 2 either. Before any call at all, the getter returns -1 and `getCheckedItem()` returns null rather than leaving an out-of-range lookup to the caller.

Some comments have to follow. The class header should mention that a row can be chosen by its label and that the marked entry can be read back. The comment on `mCheckPosition` says the getter returns -1 unchanged until `check` is called. That stays true, but it should also say that a label lookup that fails sets it back to -1. The comment on `check` should note that it is also the path the label lookup uses. Nothing else in `getView`, the constructor or the holder needs to change, and no import is needed since `SysZdb` and `List` are already imported.

A test should pin down a hit on the first, middle and last label, and a repeated label resolving to the lower index. It should cover a miss and a null argument each clearing the selection and returning false. It should check `getCheckedItem` returning null after `check(n, false)` and after the list shrinks below the stored index, and the position getter's existing behaviour staying exactly as it is.

@@ -2,7 +2,9 @@
  * Shows SysZdb entries as a radio list with one selectable row, each row labelled with the entry's
  * getZhi value. check records the chosen index and a flag, then refreshes. getView compares each
  * row's position with that index to pick the selected or unselected radio image, and
- * getCheckRecordSchoolPosition hands the index back. Row views are inflated from the layout id
+ * getCheckRecordSchoolPosition hands the index back. checkByZhi marks the first row whose getZhi
+ * value matches a given label, so an earlier choice can be shown again, and getCheckedItem hands
+ * back the entry that is actually drawn as selected. Row views are inflated from the layout id
  * given at construction and cached in a ViewHolder tag.
  */
 package com.student.mobile.adapter;
@@ -27,7 +29,8 @@
 	private int mResId;
 
 	/**
-	 * -1 means no choice yet; the getter returns it unchanged until check is called.
+	 * -1 means no choice yet; the getter returns it unchanged until check is called. A label
+	 * passed to checkByZhi that matches no entry sets it back to -1.
 	 */
 	private int mCheckPosition = -1;
 	
@@ -48,6 +51,17 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry whose row is drawn as selected, or null when no row is: nothing was
+	 * chosen yet, the last check call passed false, or the stored index is outside the list.
+	 */
+	public SysZdb getCheckedItem() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckPosition);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +92,7 @@
 
 	/**
 	 * Repaints through notifyDataSetChanged, which is what clears the previously marked row.
+	 * checkByZhi goes through here as well, for both a match and a miss.
 	 */
 	public void check(int pos, boolean isCheck) {
 		mCheckPosition = pos;
@@ -88,6 +103,33 @@
 	public int getCheckRecordSchoolPosition() {
 		return mCheckPosition;
 	}
+
+	/**
+	 * Marks the first row whose getZhi value equals the given label. Returns false and leaves no
+	 * row marked when the label is null or matches no entry; the position getter then returns -1.
+	 */
+	public boolean checkByZhi(String zhi) {
+		int pos = indexOfZhi(zhi);
+		if (pos < 0) {
+			check(-1, false);
+			return false;
+		}
+		check(pos, true);
+		return true;
+	}
+
+	private int indexOfZhi(String zhi) {
+		if (zhi == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SysZdb zdb = mList.get(i);
+			if (zhi.equals(zdb.getZhi())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private static class ViewHolder {
 		ImageView check;
